In the sticker list, pressing a thumbnail and sliding the finger off it before letting go still picks that sticker, so a mistaken press cannot be taken back. Releasing outside the thumbnail should pick nothing, and the highlight border should show whether letting go will count.

The touch listener on the thumbnail consumes every event and treats ACTION_UP as the click. On release it hides the border and, as long as itemClickListener is set, goes straight on to report the sticker. It never asks where the finger is at that moment. A view that receives the press keeps receiving the rest of the gesture even after the finger leaves its bounds, so sliding off does not in itself end anything. Only ACTION_CANCEL, which arrives for instance when the list takes over to scroll, avoids the callback. A sideways slide, or a slide in a list too short to scroll, probably never gets that cancel.

Take a thumbnail 200 pixels wide and 200 high. A release at x = 260, y = 90 reports the sticker today, exactly as a release at x = 100, y = 90 does. With a bounds check the first reports nothing, because 260 is not below 200, and the second still reports the sticker. A release at x = -5 is rejected too, since event coordinates are relative to the view and go negative past its left or top edge.

Moving to an ordinary click listener would bring this behaviour for free, but the border is driven by the raw press and release here, so I keep the touch listener and add the missing condition. Checking only on release would leave the border lit while the finger is outside, promising a pick that does not come. I therefore handle ACTION_MOVE with the same test: the border goes off when the finger leaves and comes back if it returns, and a release after returning counts. The bounds are exact, with no tolerance, so a tap that drifts just over the edge is dropped; the border disappearing makes that understandable.

BackgroundRightFragment2 registers its callback through setOnItemClickListener, and that stays as it is; it simply hears nothing for releases outside. The comment above the listener says ACTION_UP fires the callback, so it needs the new condition. A test should pin down a release inside, one beyond each edge, one at exactly the width, which counts as outside, and a slide out and back in.

@@ -92,8 +92,9 @@
 			}
 
 			// Returning true consumes every event, so ACTION_UP fires the callback rather than a
-			// click listener. ACTION_CANCEL, for instance when the list takes over the gesture to
-			// scroll, only hides the border.
+			// click listener, but only if the finger is still on the thumbnail. The border follows
+			// the finger to show whether a release would count. ACTION_CANCEL, for instance when
+			// the list takes over the gesture to scroll, only hides the border.
 			holder.thumbnail.setOnTouchListener(new View.OnTouchListener()
 			{
 				@Override
@@ -105,9 +106,13 @@
 							holder.borderView.setVisibility(View.VISIBLE);
 							break;
 
+						case MotionEvent.ACTION_MOVE:
+							holder.borderView.setVisibility(isInside(v, event) ? View.VISIBLE : View.INVISIBLE);
+							break;
+
 						case MotionEvent.ACTION_UP:
 							holder.borderView.setVisibility(View.INVISIBLE);
-							if (itemClickListener != null)
+							if (itemClickListener != null && isInside(v, event))
 							{
 								// Passes the position captured at bind time together with that
 								// sticker's model.
@@ -139,6 +144,16 @@
 	}
 
 
+	/**
+	 * Event coordinates are relative to the view, so they turn negative or reach its size once the
+	 * finger has left it.
+	 */
+	private boolean isInside(View view, MotionEvent event)
+	{
+		return event.getX() >= 0 && event.getX() < view.getWidth()
+				&& event.getY() >= 0 && event.getY() < view.getHeight();
+	}
+
 	class StickerHolder extends RecyclerView.ViewHolder
 	{
 		public SimpleDraweeView thumbnail;
